When the create-account form fails a check, the user only sees a brief toast. They then have to work out which field it meant and find it, which is tedious when that field is out of view. A failed check should also take the user to the field it is about, with focus on it and the field in view. Messages, check order and what counts as valid stay as they are.

The click listener on the create button checks `ownerName`, `mobileNo`, `shopName` and `password` for blank values, then compares `confirmPassword` with `password`. Each failure does the same two things: it calls `showToast` with a string resource and returns from the listener. Nothing in those branches touches the field that failed, so focus stays wherever it was. The toast soon disappears, and the user is left to locate the field from memory. The listener already knows exactly which field is wrong at that moment, so the information is there and simply goes unused.

I want each failing branch to show its message and then move to its own field. Five copies of that sequence would drift apart, so a small private function, `rejectField`, takes the field and the message resource and does it all. The `return@setOnClickListener` stays in each branch, because a helper function cannot return from the listener and the early exit should remain easy to see. I considered collecting every failure and marking all the fields at once, but the existing comment says that only one toast shows per tap, and stopping at the first failure fits well with moving to a single field.

Calling `requestFocus` alone is not quite enough. If the failing field already holds focus but has been scrolled away, asking for focus again changes nothing and need not scroll. So I also call `requestRectangleOnScreen` with a `Rect` covering the whole field, which asks any scrolling parent to bring it into view. The parameter is typed as a plain `View`, since focus and visibility are all the function needs. The fields are probably custom input views wrapping an inner text box. In that case `requestFocus` on the container should pass focus to that inner box, but this still has to be checked on a device. I do not force the keyboard open, because that is a separate behaviour.

Take an owner name of "Ravi" with an empty mobile number. Today the tap shows the `mobile_number_is_required` message and focus does not move. With the change the same message appears and `etMobileNo` receives focus and is brought into view. Now take all fields filled, with password "abc" and confirmation "abd". Today only the `confirm_password_should_match_password` message appears. Afterwards `etConfirmPassword` is focused as well. I choose the confirmation rather than the password because the message is about the confirmation, and neither value is cleared.

A UI test should leave each field blank in turn and assert that the matching field, or its inner text box, has focus after the tap. It should also cover the mismatch case, and a form with several blank fields, where the first in check order must win. One more case should scroll an already focused blank field out of view before tapping. A valid form should still reach `authViewModel.createAccount` without any focus change from this code.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.cyterex.retailer.R
 import com.cyterex.retailer.activities.BaseActivity
@@ -63,25 +65,28 @@
 
             // Checks run in order and stop at the first failure, so only one toast shows per tap.
             if (ownerName.isBlank()) {
-                showToast(getString(R.string.owner_name_is_required))
+                rejectField(binding.etOwnerName, R.string.owner_name_is_required)
                 return@setOnClickListener
             }
             if (mobileNo.isBlank()) {
-                showToast(getString(R.string.mobile_number_is_required))
+                rejectField(binding.etMobileNo, R.string.mobile_number_is_required)
                 return@setOnClickListener
             }
             if (shopName.isBlank()) {
-                showToast(getString(R.string.shop_name_is_required))
+                rejectField(binding.etShopName, R.string.shop_name_is_required)
                 return@setOnClickListener
             }
             if (password.isBlank()) {
-                showToast(getString(R.string.password_is_required))
+                rejectField(binding.etPassword, R.string.password_is_required)
                 return@setOnClickListener
             }
             // Compared only for equality: password "abc" with a confirm of "abd" or an empty
             // confirm fails here.
             if (confirmPassword != password) {
-                showToast(getString(R.string.confirm_password_should_match_password))
+                rejectField(
+                    binding.etConfirmPassword,
+                    R.string.confirm_password_should_match_password
+                )
                 return@setOnClickListener
             }
             authViewModel.createAccount(
@@ -94,6 +99,18 @@
             )
 
         }
+    }
+
+    /**
+     * Shows the message for a failed check and takes the user to the field it is about. The
+     * caller still has to stop the submit itself.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        showToast(getString(messageRes))
+        field.requestFocus()
+        // A field that already holds focus may be scrolled out of view, and focusing it again
+        // need not scroll, so ask for the whole field to be visible as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun setObservers() {
